The key server can be stopped in-process, but there is no supported way to bring it back up on the same EKMServer instance. After a stop, the key store loader is discarded and the transport flags keep their old values, so a later start either fails while loading key managers or skips starting the transports. Operators need a restart that actually reloads and restarts everything.

processStopKMS interrupts the server thread, shuts down the controller and then calls keyStoreLoader.removeAll() and sets keyStoreLoader to null. Nothing ever obtains a loader again except initServer, which only runs from the private constructor. processStartKMS goes straight to loadSSLKeyManagers, and that method dereferences keyStoreLoader whenever a password is configured. So a stop followed by a start ends in a NullPointerException. It is not a KLMException, so it escapes loadSSLKeyManagers and lands in the generic catch in processStartKMS. That catch only logs and audits the failure, and the server stays down.

The second problem is the static state. startServerThread returns immediately when tcpTransportStarted and sslTransportStarted are both 1. processStopKMS does not touch those flags or sslKeyStoresLoaded. After a run where both transports came up, a second start would report success without starting anything.

I want one public entry point, restartKMS. It calls processStopKMS, resets the three run flags to the values they start with (sslKeyStoresLoaded 0, both transport flags -1), and then calls processStartKMS. I leave ekmKeyStoresInitialized alone because loadEKMKeyStores treats it as a one-time marker.

I reset the flags only in the restart path, not inside processStopKMS. Status callers read getEKMKeyStoresInitd and the transport getters, and stopping alone should not change what they report today. I also make processStartKMS obtain the loader again through initServer when keyStoreLoader is null. Doing this inside processStartKMS, rather than only in restartKMS, also covers a refreshAll that follows a failed loadSSLKeyManagers, since that failure path nulls the loader too. When the loader is present, which is the normal refreshAll case, nothing changes. initServer throws KLMException, and that lands in the existing catch (Exception e) in processStartKMS, so its error handling stays the same. KeyStoreLoader.getInstance is probably a singleton accessor that still hands back a usable loader after removeAll. That still has to be checked.

Here is an example with both transports started and a keyring password configured. Today, processStopKMS followed by processStartKMS ends in a NullPointerException at keyStoreLoader.loadKeyManagers. The failure is audited and no KeyTaskThread is created. With restartKMS, the loader is fetched again and the key managers load, setting sslKeyStoresLoaded back to 1. startServerThread then sees both flags at -1 and creates a new KeyTaskThread. The external transport code probably sets the flags back to 1 once the transports are up.

A test should check several things. A restart after a successful start produces a new server thread. A restart works even when the earlier loadSSLKeyManagers failed and nulled the loader. A plain processStopKMS leaves the status getters unchanged.

@@ -431,6 +431,23 @@
 	}
 
 	/*
+	 * Stops the key server components and starts them again on this
+	 * instance. The run state of the previous start is forgotten so that the
+	 * key managers are loaded and the transports are started again.
+	 */
+	public void restartKMS() {
+		processStopKMS();
+
+		// reset the flags of the previous run, otherwise startServerThread
+		// would consider the transports as already started
+		sslKeyStoresLoaded = 0;
+		tcpTransportStarted = -1;
+		sslTransportStarted = -1;
+
+		processStartKMS();
+	}
+
+	/*
 	 * This method loads key managers
 	 */
 
@@ -537,6 +554,11 @@
 		try {
 			debug.trace(decodedStrings[38], decodedStrings[1], METHODNAME, decodedStrings[12]);
 
+			// the key store loader is released when the server is stopped or
+			// when loading the key managers failed, so get it again if needed
+			if (keyStoreLoader == null) {
+				initServer();
+			}
 			loadSSLKeyManagers();
 			debug.trace(decodedStrings[38], decodedStrings[1], METHODNAME, decodedStrings[55]);
 
